Using a Totem of Undying to win back a heart lost to the Lifesteal Sword gives almost no feedback. When the player is already at the health cap, shift + right click silently does nothing. They cannot tell whether the feature is broken or why their totem was not used. A successful restore shows only a chat line, with no sound or visual cue and no hint of how much is still recoverable. Players should always learn what happened and how many hearts they can still get back.

Right now the handler reads the lost half-hearts from the player's PDC, reads the drain and cap from the config, and computes the restore amount in one expression. That expression is `(int) Math.min(Math.min(drain, lostSoFar), cap - attr.getBaseValue())`. If the result is zero or less it returns without a word. The value comes out zero for two reasons. The drain setting may be zero or less, which is a configuration matter. Or the player's base max health is less than one half-heart below the cap, or at or above it. The second case is the one players hit. They may have regained health from another source, or the cap may have been lowered. They still carry a positive lost counter and are holding a totem, yet shift-right-click shows nothing.

I want to separate the cap case from the rest. I'll compute the headroom as an int once, `(int) (cap - attr.getBaseValue())`, and treat `headroom <= 0` as "already at maximum". In that case the player gets a message that the totem was not consumed, with the amount still recorded as lost. The totem is not used, the PDC is not touched and the event is not cancelled, exactly as today. Only the silence goes away. After that, `restored` becomes `Math.min(Math.min(drain, lostSoFar), headroom)`. For any positive headroom this matches the old cast: taking the floor of the minimum of an integer and a double gives the same result as taking the minimum of the integer and the floored double. The result stays the same, and the existing `restored <= 0` guard still covers a non-positive drain.

I could fold the message into the existing `restored <= 0` branch instead. That branch cannot tell a misconfigured drain from a player at the cap, though, and telling someone "you are at maximum health" because the drain is zero would be wrong. Checking headroom explicitly keeps the message honest.

On success the existing chat line stays word for word. Before it I'll play the totem use sound and spawn totem particles around the player, using `Sound.ITEM_TOTEM_USE` and `Particle.TOTEM_OF_UNDYING`. The code already uses `Attribute.MAX_HEALTH`, so it targets an API recent enough to have that particle name. I'm avoiding the full totem resurrect entity effect, because it looks like a death save and would confuse nearby players. After the existing line comes a follow-up. It either says how many hearts can still be recovered or that everything lost to the sword is back.

The counter is stored in half-hearts, the same unit as the attribute, so I need a small helper to show hearts. Even values divide by two, and odd ones get ".5" appended, so the output never carries floating-point noise. The cap message converts the remaining lost amount the same way. I'll also extend the class Javadoc so it mentions the feedback, since it currently describes only the restore and the consumed totem.

Take drain 2 and cap 20.0, with base health 18 and 4 half-hearts lost. Today `restored` is min(2, 4, 2) = 2. Base becomes 20, the counter becomes 2, one totem is used and the single chat line appears. With the change the numbers are identical. The player also hears the totem sound, sees particles, and reads that 1 heart can still be recovered. On the next click the old code computes 20 − 20 = 0 and returns silently. The new code sees headroom 0 and tells the player they are at maximum, the totem was not consumed, and 1 heart is still recorded. A base of 19.5 gives headroom (int) 0.5 = 0, so it also takes the cap branch rather than the silent return.

A test should pin down four things. At the cap, the totem amount and the PDC value do not change and the cap message is sent. A partial restore reports the correct remainder in hearts, including the odd half-heart case. A full restore sends the "all recovered" message. With a drain of zero nothing happens and no cap message appears.

@@ -1,6 +1,8 @@
 package com.calrano.plugin.weapons;
 
 import org.bukkit.Material;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
@@ -17,6 +19,8 @@
  * Vracanje srca izgubljenog zbog Lifesteal Sword-a.
  * Shift + desni klik sa Totem of Undying u glavnoj ruci vraca max health
  * zabelezen u PDC (do cap-a) i trosi jedan totem.
+ * Na cap-u totem se ne trosi, a igrac dobija objasnjenje; uspesno vracanje
+ * prati zvuk, cestice i poruka koliko srca jos moze da se vrati.
  */
 public class LifestealTotemListener implements Listener {
 
@@ -47,7 +51,14 @@
         // One totem gives back at most one drain, never more than was lost and never above the cap.
         int drain = plugin.getConfig().getInt("weapons.lifesteal-drain-half-hearts", 2);
         double cap = plugin.getConfig().getDouble("weapons.lifesteal-max-health-cap", 20.0);
-        int restored = (int) Math.min(Math.min(drain, lostSoFar), cap - attr.getBaseValue());
+        int headroom = (int) (cap - attr.getBaseValue());
+        if (headroom <= 0) {
+            // Already at the cap: keep the totem, but tell the player why nothing happened.
+            player.sendMessage("§cVec si na maksimalnom zdravlju, totem nije potrosen. (Izgubljeno: "
+                    + formatHearts(lostSoFar) + " srca)");
+            return;
+        }
+        int restored = Math.min(Math.min(drain, lostSoFar), headroom);
         if (restored <= 0) return;
 
         attr.setBaseValue(attr.getBaseValue() + restored);
@@ -55,6 +66,23 @@
         totem.setAmount(totem.getAmount() - 1);
         event.setCancelled(true);
 
+        player.getWorld().playSound(player.getLocation(), Sound.ITEM_TOTEM_USE, 1.0f, 1.0f);
+        player.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, player.getLocation().add(0, 1, 0),
+                30, 0.4, 0.6, 0.4, 0.1);
+
         player.sendMessage("§aTotem of Undying ti je vratio izgubljeno srce! (Lifesteal Sword)");
+        int remaining = lostSoFar - restored;
+        if (remaining > 0) {
+            player.sendMessage("§7Jos uvek mozes da vratis " + formatHearts(remaining) + " srca.");
+        } else {
+            player.sendMessage("§7Vratio si sva srca izgubljena zbog Lifesteal Sword-a.");
+        }
+    }
+
+    // Health is stored in half-hearts; show whole hearts with an optional ".5".
+    private static String formatHearts(int halfHearts) {
+        return halfHearts % 2 == 0
+                ? String.valueOf(halfHearts / 2)
+                : (halfHearts / 2) + ".5";
     }
 }
